Creating a GatewayViewModel does more dependency lookups than it needs. The factory resolves GatewayRepository again on every create call, although it is registered as a single. Each read of gatewayFeatureScope also recomputes a registration key that never changes. This work lies on the path that sets up a gateway widget, so it should be kept small. Repeated view model creation from one scope should not repeat the repository lookup, and the key should not be recomputed per scope. Each read must still give a fresh scope, and embedInstanceId, feedElementVideoId and the PiP observable must stay current for every view model.

The gatewayFeatureScope property is a getter, so each read runs the scope block again and registers a view model factory under the result of createKey("", GatewayViewModel::class.java). Both arguments are constants, so every read computes an equal key. Inside the registered TypeFactory, build already keeps the ViewModelProvider.Factory it creates. That factory's create method, however, calls provide() for all four constructor arguments each time.

Those four arguments are not alike. GatewayRepository is registered with singleProvide, so within one container repeated lookups should lead to the same instance, and only the first one is useful. The two Strings, embedInstanceId and feedElementVideoId, identify a particular embed and may differ from one create call to the next. I know nothing from this code about how the PiP observable is registered, so I cannot assume it is stable. Only the repository lookup is therefore safe to do once, and the other three stay as they are.

I put the repository in a lazy property of the created ViewModelProvider.Factory, because that object already lives as long as the scope's registration and is reused by build. Resolving it eagerly inside build would be simpler, but then a missing registration would fail when the factory is requested and not when a view model is created. With lazy, the first lookup still happens inside create, after the two Strings and before the PiP observable, so the order of resolution on that first call is unchanged.

I choose LazyThreadSafetyMode.PUBLICATION. View models are normally created on the main thread, but nothing in create enforces that, and the present code tolerates concurrent calls. The NONE mode does not support concurrent first access, and the default mode would hold a lock while the container resolves dependencies. With PUBLICATION two racing calls may both look the repository up, which is harmless for a single, and both then use the first value published. If the lookup throws, nothing is stored and the next create call tries again, as it does today.

The key moves to a private top-level value that every scope shares. Turning gatewayFeatureScope itself into a stored value would save more, but then all readers would share one factory and one container, and the separation between scopes would be lost. Sharing the key relies on createKey returning something immutable. That is probably so for a map key, but it is worth confirming in the DI library.

For an example, take one scope whose factory creates three view models. Under the present lines create makes twelve provide() calls, four for each view model. Under the new lines it makes ten: one for the repository and three for each view model. If the scope is read twice, createKey runs twice today and once afterwards. A scope that creates only one view model still makes four provide() calls, so there the gain is only the key.

One consequence needs care. The factory now holds the first repository it resolves, so a GatewayRepository registration replaced later in the same container would not reach view models created after that. Replacing a single after its first use would be unusual, but it should be checked that no test setup does so. A new scope starts with a new factory and performs its own lookup. The header comment says that every input is pulled on each create call, and the comment in create says the same of all four values, so both have to be corrected.

A test should create two view models from one scope with different embedInstanceId and feedElementVideoId values, and check that each gets its own Strings while GatewayRepository is looked up once. It should also check that two reads of gatewayFeatureScope give distinct scopes with distinct factories. A last case should make the first repository lookup throw and verify that the next create call succeeds.

@@ -1,9 +1,9 @@
 /*
  * Wires the gateway feature for dependency injection. A module lambda registers the data layer:
  * cache, remote service and repository. A scope registers a lazily created, cached
- * ViewModelProvider.Factory for GatewayViewModel. That factory pulls the view model's inputs,
- * including two named Strings, the repository and a PiP observable, through provide() each time
- * create is called.
+ * ViewModelProvider.Factory for GatewayViewModel. That factory resolves the repository through
+ * provide() on the first create call and reuses it. The other inputs, two named Strings and a PiP
+ * observable, are pulled through provide() each time create is called.
  */
 package com.zendevia.player.common.widget.gateway
 
@@ -34,27 +34,43 @@
 }
 
 /**
- * This is a getter, so each read builds a fresh scope whose cached factory starts as null.
+ * The key is the same for every scope, so it is computed once and not on each read of
+ * gatewayFeatureScope.
+ */
+private val gatewayViewModelKey = createKey("", GatewayViewModel::class.java)
+
+/**
+ * This is a getter, so each read builds a fresh scope whose cached factory starts as null. The
+ * repository held by that factory is therefore never shared through it with another scope.
  */
 val gatewayFeatureScope: DiScope
     get() = scope {
         module {
             // The view model factory is built once and then reused on every later build call
-            factories[createKey("", GatewayViewModel::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
+            factories[gatewayViewModelKey] = object : TypeFactory<ViewModelProvider.Factory> {
                 private var factory: ViewModelProvider.Factory? = null
 
                 override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
                     factory?.let { return it }
                     val created = object : ViewModelProvider.Factory {
+                        // The repository is registered as a single, so one lookup serves every
+                        // create call. It runs on the first create call, and a lookup that throws
+                        // is tried again on the next one. PUBLICATION holds no lock while the
+                        // container resolves the repository.
+                        private val repository: GatewayRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                            provide<GatewayRepository>()
+                        }
+
                         @Suppress("UNCHECKED_CAST")
                         override fun <T : ViewModel> create(modelClass: Class<T>): T {
                             // Both Strings share a type and are told apart only by the names
-                            // "embedInstanceId" and "feedElementVideoId". All four values are
+                            // "embedInstanceId" and "feedElementVideoId". They and the PiP
+                            // observable can differ between view models, so these three are
                             // resolved on each create call.
                             return GatewayViewModel(
                                 embedInstanceId = provide<String>("embedInstanceId"),
                                 id = provide<String>("feedElementVideoId"),
-                                repository = provide(),
+                                repository = repository,
                                 pipObservable = provide(),
                             ) as T
                         }
